The add-bank form sends the account number and holder exactly as typed. People often copy a number with grouping spaces or dashes, or leave stray spaces around and inside the name, and all of that reaches the server and the signature. Please send the number without separators and the holder with tidy spacing, leaving the text in the form untouched, so that one account is always submitted one way.

The request gets its account number from `viewModel.accountNumber.value` and its holder from `viewModel.accountHolder.value`, and neither value is changed on the way into `bankParam`. Whatever grouping the user typed or pasted therefore becomes part of the request. It also becomes part of the signature, because `sign` receives `bankParam.bankId + bankParam.accountNumber`. Bank apps and cards commonly show numbers in groups, so pasted separators are an ordinary input. The server probably treats two spellings of one number as different accounts or rejects the grouped one, but that still has to be checked.

I want to clean the values where they enter `bankParam`, not in the view model. Writing the result back to `accountNumber` or `accountHolder` would alter the text under the user's cursor and would probably notify whatever observes those states. Cleaning at the setter is also enough for the signature: `setSignature` reads the number back from `bankParam` after the setters have run, so the signed number and the sent number cannot differ. The way the signature input is joined stays the same.

The two fields need different rules. In an account number, whitespace and the hyphen only group digits, so I drop them wherever they occur and keep every other character, including leading zeros. In a holder name, a space separates words and a hyphen can belong to the name, so there I only trim the ends and reduce each inner run of whitespace to a single space. With the number "0123-456 789" and the holder "  Ana   Maria ", the present code sends both strings unchanged. The new code sends "0123456789" and "Ana Maria", and the signature is computed over the bank id followed by "0123456789".

The awkward case is a value that consists only of separators, such as "- -". Cleaning it yields an empty string, which the form's non-empty check probably exists to prevent, and by this point that check has already run on the typed text. I do not want to submit an empty field behind its back, so both helpers fall back to the typed value when nothing remains. The server then receives "- -" exactly as it does today. A null value stays null. I leave dots, slashes and typographic dashes in the number alone, because I have no evidence that they are mere grouping in every bank's format.

A test should capture the `AddBankParams` passed to `addBank` and pin down the grouped number, a number with leading zeros, a number that is already clean and a separators-only number. For the holder, it should cover surrounding spaces, repeated inner spaces and a hyphenated name that must keep its hyphen. It should also assert that `sign` receives the cleaned number, and that `viewModel.accountNumber.value` and `viewModel.accountHolder.value` still hold the typed text afterwards.

@@ -69,8 +69,10 @@
                         }
                     )
 
-                    bankParam.setAccountNumber(viewModel.accountNumber.value)
-                    bankParam.setAccountHolder(viewModel.accountHolder.value)
+                    // Only the request carries the tidied values; the form keeps the text as it
+                    // was typed.
+                    bankParam.setAccountNumber(normalizeAccountNumber(viewModel.accountNumber.value))
+                    bankParam.setAccountHolder(normalizeAccountHolder(viewModel.accountHolder.value))
                     // The signature is made from the joined bank id and account number, so it must come
                     // after all fields are set.
                     bankParam.setSignature(viewModel.signatureManager.sign(bankParam.bankId + bankParam.accountNumber))
@@ -96,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens that group an account number, so "0123-456 789" becomes
+     * "0123456789". A value made only of separators is returned as it was typed.
+     */
+    private fun normalizeAccountNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        return compact.ifEmpty { number }
+    }
+
+    /**
+     * Trims the holder name and reduces each inner run of whitespace to one space. Hyphens stay,
+     * since they can be part of a name. A blank value is returned as it was typed.
+     */
+    private fun normalizeAccountHolder(holder: String?): String? {
+        if (holder == null) {
+            return null
+        }
+        val tidy = holder.trim().replace(Regex("\\s+"), " ")
+        return tidy.ifEmpty { holder }
+    }
 }
